When a config import fails, the page title always reads "这个文件不是音色面板的 config.json", whatever went wrong. A failed read, text that cannot be parsed and a well-formed file of the wrong shape all look the same, so users cannot tell whether to pick another file or fix this one. Each failure should get a title that names its real cause.

In `onResult`, four different failures end up in the same place. A false `b` skips the labelled `parse` block. An exception from `ScoreUtil.parseSerialized` breaks out of it. A parsed value that is not a `Map` breaks out as well. A map with neither a section-based nor a legacy layout simply falls through. Each of these leaves `layout` null, and the error branch then sets one fixed `pageTitle`. The exception is swallowed without being used. A file that never arrived is reported as "not a config.json", which misleads the user. So does a file with a syntax error, which most likely is a config.json with a typo.

I want the reason fixed at the point where the decision is made. A local `error` string starts with the current generic text. Each early exit overwrites it just before its `break parse`. When `b` is false an `else` on the labelled `if` sets a read-failure message. The error branch then shows `error` instead of the literal. I prefer this to moving the cause into the null check. Once control reaches `if (layout == null)` the only thing left is `layout`, and the cause is already lost. Re-deriving it there would mean parsing a second time. I am not adding an exception type or a result object either. The whole job stays inside this callback, and `IndexConsumer2` and `clearContent` are called exactly as now.

For the parse failure I append `e.getMessage()` after a full-width colon, and only when the message is non-null and non-empty. Then a bare exception still gives a clean "config.json 解析失败". The case of a map that matches neither layout keeps the old title, since that is exactly what the old text describes. The legacy path also leaves `layout` null when neither `upper` nor `lowerRow` parses, and that too keeps the default, so the comment above that check stays true. The `else` belongs to the labelled `if`, so `break parse` inside the true branch still jumps past it. A false flag never reaches the parser. The javadoc on `onResult` gets a sentence saying each cause now carries its own title. Callers see no change in signatures, and a successful import still clears `pageTitle` and opens the same action sheet.

Two examples. If `b` is true and `s` parses to a `List`, the title today is "这个文件不是音色面板的 config.json". Afterwards it becomes "这个文件的内容不是对象，不是音色面板的 config.json". If `b` is false, the title today is the same generic text. Afterwards it reads "读取文件失败，没能拿到 config.json 的内容". In both cases `keyboard.clearContent()` still runs.

A test should pin down four things. A false flag gives the read-failure title. Text that makes `parseSerialized` throw gives a title starting with "config.json 解析失败". A non-map value gives the not-an-object title. A map with no usable rows still gives exactly the old title. A valid section-based map should still leave `pageTitle` empty and show the "导入 N 个按钮" sheet.

@@ -44,22 +44,28 @@
     
     /**
      * A false flag, a parse exception or a non-map result leaves layout null and takes the error
-     * branch below.
+     * branch below. Each of these causes sets its own title; a map matching neither layout keeps
+     * the generic one.
      */
     @Override
     public final void onResult(final String s, final boolean b) {
         final PianoPanelView panel = (PianoPanelView) this.owner;
         final KeyboardPanel keyboard = (KeyboardPanel) this.argument;
         RangeSlot layout = null;
+        // Why the text could not be used; shown as the page title when layout stays null.
+        String error = "这个文件不是音色面板的 config.json";
         parse:
         if (b) {
             Serializable parsed;
             try {
                 parsed = ScoreUtil.parseSerialized(s);
             } catch (Exception e) {
+                final String detail = e.getMessage();
+                error = "config.json 解析失败" + (detail == null || detail.isEmpty() ? "" : "：" + detail);
                 break parse;
             }
             if (!(parsed instanceof Map)) {
+                error = "这个文件的内容不是对象，不是音色面板的 config.json";
                 break parse;
             }
             final Map map = (Map) parsed;
@@ -120,9 +126,12 @@
                 legacy.index = upperCount + (lower != null ? lower.tones.size() : i);
                 layout = legacy;
             }
+        } else {
+            // The loader reported failure, so there is no text to parse.
+            error = "读取文件失败，没能拿到 config.json 的内容";
         }
         if (layout == null) {
-            panel.pageTitle = "这个文件不是音色面板的 config.json";
+            panel.pageTitle = error;
             // The keyboard content is cleared alongside the error title.
             keyboard.clearContent();
         } else {
